Treat JSON null in the sync status reply as a missing value. Today, when the server sends moon_sync or invited_data as null, the callback receives the text "null" instead of the documented default "0", so a caller testing the flag gets a value it has no reason to expect. A null last_sync_date is likewise passed on as if it were a date, which can overwrite a good last_sync with a meaningless time. Null flags should be reported as "0", and a null date should leave last_sync alone. Replies with real values must behave as they do now.

The class promises two flags that default to "0", and the local variables invitedData and moonSync in onSyncResponse do start at "0". The promise breaks in how the fields of dataObject are read. Each read is guarded by has, and has only says whether the key exists. A key that exists with JSON null as its value passes that guard, although the server has supplied no usable value.

What happens next depends on Android's org.json. There, getString converts whatever it finds to a string, and for JSONObject.NULL the result is the four-letter text "null". Nothing throws, so the code carries on as if it held a real flag. The default "0" in the else branch for moon_sync is never reached, and the initial "0" in invitedData is overwritten.

Take a data object of {"moon_sync": null, "invited_data": 1, "last_sync_date": null}. With the present lines, moonSync becomes "null", invitedData becomes "1", and AllFunction.getMillisFromDate is called with the text "null". With the new lines, moonSync is "0", invitedData is still "1", and neither the date conversion nor the write to last_sync takes place. The numeric 1 still comes back as "1", because non-null values go through the same getString call as before.

The date matters more than the flags, because its result is saved. I still have to check what getMillisFromDate does with text that is not a date. If it throws, nothing is written and the harm is small. If it returns some fallback number, that number goes straight into putLong and replaces whatever last_sync held, and the callback then reads the wrong time. Skipping the conversion for null is right in both cases, so the fix does not depend on the answer.

The right test is isNull, which JSONObject already offers and which is true both for an absent key and for an explicit null. One call therefore covers both cases. I considered optString with "0" as its fallback, since it looks shorter, but on Android it applies the fallback only when the key is absent and still turns an explicit null into "null". Comparing the result with the text "null" afterwards would work, but it would repair the symptom and confuse a real string with a missing value.

All three fields have the same flaw, so I want the rule in one place. A small private function, readText, returns the value as text, or a Kotlin null when the reply holds nothing usable. The date uses it directly, because a missing date means that nothing is stored. The two flags go through readFlag, which falls back to "0". That value is now needed both by readFlag and by the initial values in onSyncResponse, so I give it a private constant, DEFAULT_FLAG, to keep the two from drifting apart.

I keep the correction narrow. An empty string is not null, so an empty flag or an empty date is handled as it is today; changing that would be a guess about what the server means by it. A null date is treated exactly like an absent one, which already leaves last_sync untouched, and I do not clear the stored time. A null data object needs no work either: getJSONObject throws for it, and the comment above that call already says that a missing object ends in the "0" defaults.

SplashActivity passes lambdas to this class, while SyncAlertDialog and LoginBackgroundAPIs pass anonymous SyncCallback objects, so the interface has to keep its single method with two String parameters. It does, and only documentation is placed on it. Those callers probably compare the flags with fixed strings, and for them the one visible difference is "0" where "null" used to arrive. The order also holds: last_sync is written with apply before the callback runs, so a callback that reads the preference still sees the new time whenever a date was sent.

The comments need attention too. The header says that the flags default to "0" and that a reply containing last_sync_date updates the preference. The second statement would be wrong once a null date is ignored, so the header should say that null counts as missing for all three fields. The callback interface is where a caller looks first, so it should state that an absent or null flag arrives as "0" and that last_sync has already been updated if the reply carried a date.

A test should pin the mixed reply above, expecting "0" and "1" from the callback and an unchanged last_sync that was set beforehand. A second case should use {"moon_sync": "1"} and expect "1" and "0" with no write, which is what the present lines give as well. A third should send a real date and check that last_sync is stored before the callback reads it. These tests need Android's own org.json, because the plain Java version of the library throws from getString for null and for numbers, and would therefore hide the very conversion that causes the problem.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for sync status with an empty POST and hands back two flags, moon_sync and
  * invited_data, both defaulting to "0". When the reply contains last_sync_date, it is converted to
- * milliseconds and stored under "last_sync" before the callback runs.
+ * milliseconds and stored under "last_sync" before the callback runs. A field that is JSON null
+ * counts as missing: a null flag is reported as "0", and a null date leaves "last_sync" as it was.
  */
 package app.permission
 
@@ -12,6 +13,9 @@
 import com.evdedor.classes.AllFunction
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Reported for a flag that the server did not supply. */
+private const val DEFAULT_FLAG = "0"
 
 class SyncRequester(
     private val context: Context?,
@@ -43,8 +47,8 @@
     }
 
     private fun onSyncResponse(result: String, requestCode: Int) {
-        var invitedData = "0"
-        var moonSync = "0"
+        var invitedData = DEFAULT_FLAG
+        var moonSync = DEFAULT_FLAG
 
         try {
             val jsonObject = JSONObject(result)
@@ -59,19 +63,16 @@
                 // "0" defaults being reported.
                 val dataObject = jsonObject.getJSONObject("data")
 
-                moonSync = if (dataObject.has("moon_sync"))
-                    dataObject.getString("moon_sync")
-                else
-                    "0"
+                moonSync = readFlag(dataObject, "moon_sync")
+                invitedData = readFlag(dataObject, "invited_data")
 
-                if (dataObject.has("invited_data"))
-                    invitedData = dataObject.getString("invited_data")
-
-                if (dataObject.has("last_sync_date")) {
+                // Without a date there is nothing to convert, and the stored last_sync stays valid.
+                val lastSyncText = readText(dataObject, "last_sync_date")
+                if (lastSyncText != null) {
                     val edit = preferences.edit()
                     // Written with apply, which updates the in-memory preferences at once, so the
                     // callback below can already read the new last_sync.
-                    val lastSyncDate = AllFunction.getMillisFromDate(dataObject.getString("last_sync_date"))
+                    val lastSyncDate = AllFunction.getMillisFromDate(lastSyncText)
                     edit.putLong("last_sync", lastSyncDate).apply()
                 }
             }
@@ -83,6 +84,22 @@
 
         responses.onSyncResult(moonSync, invitedData)
     }
+
+    /** Returns the flag stored under [key], or the default when it is absent or JSON null. */
+    private fun readFlag(data: JSONObject, key: String): String =
+        readText(data, key) ?: DEFAULT_FLAG
+
+    /**
+     * Returns the value stored under [key] as text, or null when it is absent or JSON null.
+     * has() is not enough here: it accepts a JSON null, which getString() turns into "null".
+     */
+    private fun readText(data: JSONObject, key: String): String? =
+        if (data.isNull(key)) null else data.getString(key)
+
+    /**
+     * Receives the two flags. A flag that is absent or null in the reply arrives as "0". If the
+     * reply carried a date, "last_sync" has already been updated when this is called.
+     */
     interface SyncCallback {
         fun onSyncResult(moonSync: String, invitedData: String)
     }
